Moving between the local settings pages is abrupt: the new page simply replaces the old one, and nothing tells the user whether they went one level deeper or came back. Give page changes a short motion that shows the direction. A page that is opened should come in from the right, and a page that is returned to should come in from the left. The first page shown when the screen opens should appear as it does now, and a request for an unknown page name should still change nothing on screen.

Today a page change is a plain swap. showView adds the incoming view at full size, and that is the whole transition. goBack takes the page on top of viewStack, calls showView with its content view and then calls onResume on it. switchPage works through its branches by page name and leaves the new page in currentPage. Going deeper and coming back therefore look the same, which is awkward for settings pages that share one container and probably look much alike.

The direction is already known where the page changes: goBack always returns and switchPage always opens. I want one helper that takes a forward flag and plays a short slide, called once from each of those two methods. Putting the motion into showView itself is the obvious alternative, but showView only receives a view. It cannot tell a return from an opening, and it probably also serves the first page, which should stay still. Giving it a direction would mean touching every call to it for no gain.

The next question is what to move. I could animate the incoming page view, but those views are swapped in and out, and Android keeps drawing a removed child while it still has an animation. A user who goes back during the slide could then see two pages on top of each other, and a view re-added in that state is asking for trouble. Moving the local_view_layout container avoids this. The container stays in place, its children carry no animation, and a second change during the slide replaces the running animation with a new one. It also leaves me independent of whether getContentView returns the same object on every call.

For the motion I use the platform's view animations. The container starts a quarter of its width away and half transparent, and settles in 200 milliseconds. A full-width slide would leave a large empty area, since the outgoing page is gone as soon as the swap happens. The smaller offset still shows a strip of whatever lies behind the container for a moment, and I accept that cost. On a container 1080 pixels wide, opening starts it 270 pixels to the right and going back starts it 270 pixels to the left.

In switchPage I do not want a call in each branch, and an unconditional call at the end would be wrong, because a name that matches no branch must not move anything. So I remember currentPage on entry and compare it at the end. Take switchPage("setting-nopwd-password"), which SetNoPwdPasswordRunnable sends: today the password page appears at once, and afterwards currentPage is the new pwdPage, differs from the remembered page, and the container slides in from the right. Take switchPage("abc"): no branch runs, currentPage is unchanged, and the screen stays still, as now.

goBack needs only one call after showView. Its loop keeps popping while the password page is on top, so a return may skip that page, but showView runs once after the loop and the user sees one movement from the left. I start the slide before onResume so the order of showView and onResume stays as it is. The animation only begins with the next drawing pass, so the page can still refresh itself in onResume before the first frame.

If the layout has no local_view_layout, the helper returns without doing anything. Touches during the slide go to the final positions, because view animations change only the drawing; at 200 milliseconds I consider that harmless. It still has to be checked that none of the pages plays an entry animation of its own, since the two would add up.

A test should pin down the direction and the cases without motion. After switchPage with a known name the container has an animation, after goBack to an earlier page it has one starting on the other side, and after an unknown name it has none. The first page after onCreate should leave the container without an animation too. A goBack right after a switchPage should leave exactly one child in the container.

@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -133,6 +137,34 @@
 	}
 
 	/**
+	 * Where a page change starts: the sideways offset as a fraction of the container's width, and
+	 * the opacity. The duration is in milliseconds.
+	 */
+	private static final float SLIDE_OFFSET = 0.25f;
+	private static final float SLIDE_START_ALPHA = 0.5f;
+	private static final long SLIDE_DURATION = 200;
+
+	/**
+	 * Slides the container in from the right when a page was opened, from the left when it was
+	 * returned to. The container moves rather than the page view, because a view removed while it
+	 * is animating would still be drawn over the next page.
+	 */
+	private void slideInPage(boolean forward) {
+		View viewLayout = activity.findViewById(ResUtils.getId("local_view_layout"));
+		if (viewLayout == null) {
+			return;
+		}
+		float fromX = forward ? SLIDE_OFFSET : -SLIDE_OFFSET;
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		slide.addAnimation(new AlphaAnimation(SLIDE_START_ALPHA, 1f));
+		slide.setDuration(SLIDE_DURATION);
+		viewLayout.startAnimation(slide);
+	}
+
+	/**
 	 * The channel page that goBack last popped, kept so switchPage can push it again without
 	 * rebuilding it; exit clears it.
 	 */
@@ -312,11 +344,13 @@
 		} while ("setting-nopwd-password".equals(viewStack.peek().pageName));
 		currentPage = viewStack.peek().page;
 		showView(currentPage.getContentView());
+		slideInPage(false);
 		currentPage.onResume();
 	}
 
 	@Override
 	public void switchPage(String page) {
+		FlybirdLocalViewPage previousPage = currentPage;
 		if ("setting-channel".equals(page)) {
 			// A new channel page is built when none is cached or BlockEditModeUtil reports a
 			// channel change, and the change flag is reset. Otherwise the cached page is pushed
@@ -379,6 +413,10 @@
 				pwdPage.updateViewData(currentPage.mFrame);
 			}
 			currentPage = pwdPage;
+		}
+		// An unknown name leaves currentPage as it was, so nothing moves.
+		if (currentPage != previousPage) {
+			slideInPage(true);
 		}
 	}
 
